The response handling in `documentsGet` is hard to follow. The HTTP status, the presence of the body and the body's own code are checked in three nested conditions, the body is fetched again at almost every step, and results are emitted from five different spots. Rewrite this part so that the possible outcomes read as one flat sequence of cases, without a forced non-null assertion, and each collection visibly ends in a single result. Collectors must notice no difference: the same `Success`, `Error` and `Empty` results for the same responses, and the same log messages.

Today `documentsGet` first tests `response.code() == 200`, then `response.body().isNotNull()`, then `response.body()!!.code == 200`. The success path sits at the innermost level, while the branch for a bad HTTP status stands at the far end, well away from the condition it belongs to. Matching each `else` to its `if` takes real effort, even though only five outcomes exist: success, a failed mapping, a bad body code, a missing body and a bad HTTP status.

The nesting has a second cost. `response.body()` is called anew in every check and log message that uses the body, so the compiler cannot carry the result of the null check forward. That is why `!!` is needed in the third condition and why `?.` appears in branches where the body is already known to be present. Each outcome also calls `emit` itself, so the promise of one result per collection holds only because the branches exclude each other, and a reader has to verify that by hand.

I want to read the body once into a local `val` and choose the result with a `when` that lists the failures first. The order matters: the HTTP status comes first, then `body == null`, then `body.code != 200`, and mapping is left for the `else` branch. After the null case, Kotlin smart-casts `body` to non-null for the remaining branches, so the assertion disappears without any new check. The `when` yields a `BBResult<PagesDomain>`, and one `emit(result)` follows it. I declare that type explicitly because the branches produce different kinds of `BBResult`, and each `emit` call supplies the expected type today.

I considered moving the decision into a private function that takes the response. It would need the protobuf response type in its signature, and it would be used only once, so I prefer to keep the decision inside the flow builder. Early returns from the builder would also flatten the nesting, but they would leave several emission points, which is half of what makes the present code awkward. With `isNotNull` no longer called, its import goes as well.

Take an HTTP 200 response whose body has code 403. The present code passes the first two conditions, fails the third, logs the body with the "Exception" prefix and emits `BBResult.Error` built from the body's error. In the new form the first two cases do not match, `body.code != 200` does, and the same message and the same `Error` come out. For HTTP 500, Retrofit gives a null body, so both forms log the null body and then `errorBody()`, and both build the `Error` by calling `processError()` on null. This is also why the HTTP status must be tested before the null check: in the opposite order a 500 would turn into `Empty`.

Two smaller cases need the same care. A status such as 201 can carry a body, so the first branch keeps `body?.error` and still passes on whatever error that body holds. When both codes are 200 but `toDomain()` yields null, the elvis operator falls through to an `Error` made from the body's error, as it does now, and the "Success" message is still logged before the mapping runs. An exception thrown by the request or by the mapping still reaches the `catch` operator, because everything remains inside the flow builder.

Tests should pin down the five outcomes with a fake service: both codes 200 with a mappable body, both 200 with a mapping that yields null, HTTP 200 with body code 403, HTTP 200 with no body, and HTTP 500. Each test should collect the whole flow and assert that it holds exactly one element of the expected kind. The no-body and HTTP 500 cases matter most as a pair, since together they guard the order of the first two checks. A sixth test, in which the service throws, should confirm that a single `Error` is still emitted. The constructor and the signature of `documentsGet` stay as they are, so the dependency module that builds `BBProtoDocumentsRepositoryImpl` needs no change.

@@ -8,7 +8,6 @@
 
 import bb.PagesRequest
 import taltatix.BBResult
-import taltatix.core.base.extensions.isNotNull
 import taltatix.core.base.extensions.lg
 import taltatix.data.datasource.ApiHolder
 import taltatix.extensions.processError
@@ -31,33 +30,32 @@
         val tag = "documentsGet"
         // The request carries no parameters, only the protobuf default instance of PagesRequest.
         val response = service.instance.getDocuments(PagesRequest.getDefaultInstance())
-        // Success needs two checks to pass: the HTTP status must be 200 and the body's own code
-        // must be 200.
-        if (response.code() == 200) {
-            if (response.body().isNotNull()) {
-                if (response.body()!!.code == 200) {
-                    lg(message = "Success $tag ${response.body()}")
-                    // If mapping to the domain model yields null, the body's error is emitted as
-                    // an Error instead of a Success.
-                    response.body()?.toDomain()?.let {
-                        emit(
-                            BBResult.Success(it)
-                        )
-                    } ?: emit(BBResult.Error(response.body()?.error.processError()))
-                } else {
-                    lg(message = "Exception $tag ${response.body()}")
-                    emit(BBResult.Error(response.body()?.error.processError()))
-                }
-            } else {
+        val body = response.body()
+        // The order matters: the HTTP status must be 200 before a missing body counts as Empty,
+        // and the body's own code must be 200 before it is mapped.
+        val result: BBResult<PagesDomain> = when {
+            response.code() != 200 -> {
+                lg(message = "Exception $tag $body")
+                lg(message = "Exception $tag ${response.errorBody()}")
+                BBResult.Error(body?.error.processError())
+            }
+            body == null -> {
                 lg(message = "Error $tag is empty")
                 // A 200 response with no body is reported as Empty, not as Error.
-                emit(BBResult.Empty)
+                BBResult.Empty
             }
-        } else {
-            lg(message = "Exception $tag ${response.body()}")
-            lg(message = "Exception $tag ${response.errorBody()}")
-            emit(BBResult.Error(response.body()?.error.processError()))
+            body.code != 200 -> {
+                lg(message = "Exception $tag $body")
+                BBResult.Error(body.error.processError())
+            }
+            else -> {
+                lg(message = "Success $tag $body")
+                // If mapping to the domain model yields null, the body's error becomes an Error.
+                body.toDomain()?.let { BBResult.Success(it) }
+                    ?: BBResult.Error(body.error.processError())
+            }
         }
+        emit(result)
     }.catch {
         emit(BBResult.Error(it.processExternalNetworkExceptions()))
     }.flowOn(defaultDispatcher)
